An option order body with no legs, or with a quantity of zero or less, still counts as ready for a check prefetch, so a half-filled order can lead to a check request that has nothing to check. Such bodies should not be prefetchable, and converting them should give null, as it already does after checks have been seen. Complete orders must convert as before.

canPrefetch looks only at the history of the body: check_overrides must be null or empty, and metadata.number_of_checks_seen must be 0. It never looks at the order itself. toApiOptionOrderCheckPrefetchRequest returns null only when canPrefetch is false, so any untouched body becomes a request, even one that describes no order yet. A prefetch probably runs while the user is still filling in the order, which is when an empty leg list or a zero quantity is most likely.

Take a body with null overrides, 0 checks seen, an empty legs list and a quantity of 1. Today canPrefetch gives true and the conversion goes ahead. With the extra condition canPrefetch gives false and the conversion returns null. A body with one leg and a quantity of 0 changes in the same way. A body with one leg, a quantity of 1, no overrides and 0 checks seen gives true both before and after.

I put the condition in canPrefetch rather than only in the conversion, because the two should agree: a caller that asks canPrefetch first should not hear true and then receive null. The alternative is a require in the request class, but that would throw for an order that is merely unfinished. It would also affect the generated JSON adapter, which constructs the same class in fromJson. The conversion already has a nullable result, so null is the natural answer for a body that is not ready. The order test goes into a small private function, which keeps the question of whether checks have started apart from the question of whether there is an order to check.

For the quantity I use signum() > 0 instead of an equality test against BigDecimal.ZERO. BigDecimal equality takes scale into account, so 0.00 is not equal to 0, and a typed-in zero with decimals would slip through. signum() returns 0 for both, and it rejects negative values as well. Fractional quantities above zero still pass, since I see no reason here to demand whole numbers. I leave price alone: it probably depends on the order type whether a missing price is valid, and blocking on it could stop legitimate prefetches. The comments that describe the gate as depending only on overrides and checks seen become incomplete, so they have to state the new conditions too.

Tests should pin down that empty legs, a quantity of 0, 0.00 and -1 each make canPrefetch false and the conversion null, while one leg with a quantity of 1 still converts. They should also confirm that a complete order with one override, or with one check seen, is still refused. It remains to be checked that any code calling canPrefetch directly treats false as "do not prefetch now" and does not take it to mean that checks have already been seen.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an option order post body that a check prefetch needs, and converts between
  * the two types. canPrefetch gates conversion: a body becomes a request only when it carries no
- * check overrides and has seen no checks. Converting back fills the slots the request does not
- * carry with fixed values: an empty list, null and 0.
+ * check overrides, has seen no checks, and holds an order with at least one leg and a quantity
+ * above zero. Converting back fills the slots the request does not carry with fixed values: an
+ * empty list, null and 0.
  */
 package com.robinhood.models.api
 
@@ -81,15 +82,26 @@
 }
 
 /**
- * Null or empty overrides with zero checks seen gives true; a single override or a single check
- * seen gives false.
+ * Null or empty overrides with zero checks seen gives true, provided the body holds an order that
+ * can be checked. A single override or a single check seen gives false, and so does a body without
+ * legs or without a quantity above zero.
  */
 fun ApiOptionOrderPostBody.canPrefetch(): Boolean =
     (check_overrides.isNullOrEmpty() &&
-            metadata.number_of_checks_seen == 0)
+            metadata.number_of_checks_seen == 0 &&
+            hasCheckableOrder())
 
 /**
- * Returns a prefetch request only if no checks have been seen and there are no overrides; otherwise null.
+ * An order that is still being filled in can have no legs or a quantity of zero, which leaves
+ * nothing to check. signum() ignores the scale, so 0 and 0.00 are both rejected, as are negative
+ * quantities.
+ */
+private fun ApiOptionOrderPostBody.hasCheckableOrder(): Boolean =
+    legs.isNotEmpty() && quantity.signum() > 0
+
+/**
+ * Returns a prefetch request only if no checks have been seen, there are no overrides, and the order
+ * has at least one leg and a quantity above zero; otherwise null.
  */
 fun ApiOptionOrderPostBody.toApiOptionOrderCheckPrefetchRequest(): ApiOptionOrderCheckPrefetchRequest? {
     if (!canPrefetch()) return null
